The end-of-hand result table can show stale data from the previous hand. Rows are redrawn into views that already hold an earlier player's name, icon and number colour, and several paths never overwrite them. A seat whose player cannot be found, the player's own seat when its details are hidden, and a player without a usable icon all keep the old name or picture. A loss that follows a win in the same row stays in the win colour. Every shown row should reflect only the current result, falling back to the layout's own defaults.

The adapter always reports five rows, and each shown one is bound in getView from a UserGameResult. When a row view already exists it is reused through its ViewHolder tag, and only the fields that getView writes change. That is normal for a list adapter. It also means every field a bound row can show has to be written on every bind, or the previous occupant's value leaks through. Calling setResult again, for example when the result popup is reused for a later hand, triggers notifyDataSetChanged. The same five row views are then rebound with the new entries, so the leak happens in normal use and not only when scrolling.

Three fields are written on every path today: the cards (real faces or the shared back), the win or lose badge (one of the two backgrounds), and the amount text. The nick, the icon and the amount colour are written only on some paths.

The user lookup maps serverSid through room.manager.seats.getUserByServerId. If it returns null, nothing touches nick or icon, and the comment above the lookup says so. On a fresh view that leaves the layout's defaults. On a reused view it leaves whoever sat in that row in the previous hand, which is wrong. If the user is self and result.selfPlayFlag is false, the nick becomes ??? but the icon "is left as it was", to quote the comment. A reused row can therefore show ??? next to another player's picture, or even next to the player's own picture from a hand where the flag was set. That defeats the point of hiding it. Finally, when the user exists but getIconBmp returns null or a recycled bitmap, the icon is skipped. That skip is right for a recycled bitmap, which would throw when drawn, but the old icon stays behind.

The amount colour has the same shape. A positive winMoney sets #ffcc00. Zero or a loss keeps "whatever colour the view already has", to quote the comment again. Take hand one: row 1 holds a player who won 500, so the text is 500 in yellow. In hand two, row 1 holds a player who lost 200. The text becomes -200 and stays yellow, so a loss is painted as a win. Under the new code the second bind restores the layout's colour, and -200 appears as it would on a fresh row.

The cause is the same each time: the bind sets a value on some branches and relies on the view's starting state on the others. The fix is to make each of these three fields get a value on every branch of the visible case. The question is which value to use for the "nothing to show" case.

I could hard-code fallbacks: an empty string for the nick, a fixed drawable resource for the icon, white or black for the number. But the right defaults are whatever the row layout declares, and this class does not otherwise know them. Hard-coding would duplicate layout decisions in Java and drift when the layout changes. Instead I capture the defaults from the freshly inflated views, once, at the moment the holder is created: the nick's text, the icon's drawable, and the amount's ColorStateList. I store them on the ViewHolder next to the views they belong to. Restoring from those makes a rebound row look exactly like a freshly inflated one in the fallback cases. That is also the behaviour the first bind already has, so nothing changes for a row seen for the first time.

Capturing the text colours as a ColorStateList through getTextColors, not as a single int, keeps any state-dependent colours the layout may declare. TextView.setTextColor takes a ColorStateList directly, so restoring is one call. For the icon, getDrawable may be null if the layout sets no src. setImageDrawable(null) then clears the image, which again matches a fresh row. Each inflated row gets its own drawable instance, so holding it on that row's holder and setting it back on the same ImageView is safe. The capture needs imports for ColorStateList and Drawable, both from the Android framework the file already depends on.

For the nick and icon, I also restructure the branch. The original nests self versus not-self and repeats the set-name, set-icon pair in two places. The new shape computes the nick and a single showIcon decision, then writes both fields exactly once. The nick starts at the layout default and stays there when no user is found. A self seat without selfPlayFlag gets ??? and no icon. Every other found user gets user.name and is allowed an icon. The icon gets the bitmap only if showIcon holds and the bitmap is present and not recycled. Otherwise it goes back to the layout's drawable. The recycled-bitmap guard stays exactly as it was, because drawing a recycled bitmap throws. A recycled or missing bitmap now falls back to the default rather than keeping an old picture.

The visible results for existing cases are unchanged. Another player with a good bitmap still shows name and bitmap. The own seat with selfPlayFlag set still shows name and bitmap. The own seat without it still reads ??? in the nick. Only the fields that used to be left alone now receive a defined value. On a fresh view that value equals what was already there, since it comes from that same view.

Suppose a row in hand one shows player B, who is not self, with a valid bitmap. In hand two the entry in that row has a serverSid for which the seat manager returns null, perhaps because that player has already left. Today the row reads B's name with B's icon beside hand two's cards and amount. With the change it reads the layout's default nick and icon beside those cards and amount. As a second case, say the own seat is shown with selfPlayFlag false in a row last used by player B. Today that is ??? with B's picture. Afterwards it is ??? with the layout icon.

The hidden branch for rows past the end of the list needs nothing new. It only sets GONE, and the visible branch now rewrites every field it shows after making them VISIBLE again. The header's description of null items and the five-row count stay accurate. I also rewrite the comments that described the old leaks: the note that nick and icon are not set when no user matches, the note that the own-seat icon is left as it was, and the note that zero or a loss keeps the existing colour. Each would be false afterwards.

A test should bind one row view twice through getView, passing the first returned view back as the convert view. The first bind should use a winning non-self entry with a bitmap, and the second should use an entry whose server seat has no user and whose winMoney is negative. After the second bind the nick text, the icon drawable and the amount colours should equal those captured from a freshly inflated row. The same pattern should cover the own seat with selfPlayFlag false after a bind that showed a bitmap, checking for ??? and the default drawable.

@@ -8,8 +8,10 @@
  */
 package com.miletro.zjh.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
 			holder.pai_3 = (ImageView)view.findViewById(R.id.pai_3);
 			holder.winlose = (ImageView)view.findViewById(R.id.winlose);
 			holder.winlose_num = (TextView)view.findViewById(R.id.winlose_num);
+			// Remember what the layout itself shows, so a reused row can be put back to it
+			// instead of keeping what an earlier player left behind.
+			holder.defaultNick = holder.nick.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.defaultNumColors = holder.winlose_num.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -105,30 +112,31 @@
 			holder.winlose.setVisibility(View.VISIBLE);
 			holder.winlose_num.setVisibility(View.VISIBLE);
 			int serverSeatId = ugrs.serverSid; // server logic seat id
-			// Server seat numbering differs from the client's User objects. When no user matches,
-			// nick and icon are not set in this pass.
+			// Server seat numbering differs from the client's User objects. Every outcome below sets
+			// both nick and icon, so a reused row never keeps the name or picture of whoever was
+			// bound to it before; when no user matches, both go back to the layout's own.
 			User user = room.manager.seats.getUserByServerId(serverSeatId); // client UI user
 			Bitmap bmp = user != null ? user.getIconBmp() : null;
 			
+			CharSequence nick = holder.defaultNick;
+			boolean showIcon = false;
 			if (user != null) {
-				if (user.isSelf()) {
+				if (user.isSelf() && !result.selfPlayFlag) {
 					// On the player's own seat, the name and icon show only when selfPlayFlag is
-					// set; otherwise the nick reads ??? and the icon is left as it was.
-					if (result.selfPlayFlag) {
-						holder.nick.setText(user.name);
-						// Recycled bitmaps are skipped because drawing one in an ImageView throws.
-						if( bmp!=null && !bmp.isRecycled() ){
-							holder.icon.setImageBitmap(bmp);
-						}
-					} else {
-						holder.nick.setText("???");
-					}
-				} else {// not self logic
-					holder.nick.setText(user.name);
-					if( bmp!=null && !bmp.isRecycled() ){
-						holder.icon.setImageBitmap(bmp);
-					}
+					// set; otherwise the nick reads ??? and the icon is the layout's own.
+					nick = "???";
+				} else {
+					nick = user.name;
+					showIcon = true;
 				}
+			}
+			holder.nick.setText(nick);
+			// Recycled bitmaps are skipped because drawing one in an ImageView throws; a missing
+			// or recycled bitmap falls back to the layout's icon as well.
+			if( showIcon && bmp!=null && !bmp.isRecycled() ){
+				holder.icon.setImageBitmap(bmp);
+			}else{
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			
 			// A positive first card value marks known cards, and the entry must then hold at least
@@ -153,10 +161,12 @@
 			}
 			
 			int winMoney = ugrs.winMoney;
-			// Only a positive amount changes the text colour; zero or a loss keeps whatever colour
-			// the view already has.
+			// A positive amount shows in the win colour; zero or a loss goes back to the layout's
+			// own colours, so a reused row does not paint a loss as a win.
 			if (winMoney > 0) {
 				holder.winlose_num.setTextColor(Color.parseColor("#ffcc00"));
+			}else{
+				holder.winlose_num.setTextColor(holder.defaultNumColors);
 			}
 			holder.winlose_num.setText(""+winMoney);
 		}
@@ -172,5 +182,8 @@
 		ImageView pai_3;
 		ImageView winlose;
 		TextView winlose_num;
+		CharSequence defaultNick;
+		Drawable defaultIcon;
+		ColorStateList defaultNumColors;
 	}
 }
